When a username search fails in the autocomplete panel, the label shows the error text and nothing more can be done from the panel. The user has to change the typed text to get another attempt, even if the failure was momentary. A search requested before the panel has a presenter is worse off: it is dropped, and the progress bar keeps spinning. Let the user tap the displayed error to run the last search again, with a visible sign that it can be tapped, and make sure an early search is sent once setupComponents has run.

The panel has two ways to strand a search, and both come from the same gap: it never remembers what was asked. loadAutocompleteUsername receives myId and startingCharacters, hands them to the presenter and keeps neither. After that call, nothing in the view can start the same search again.

The first case is failure. showSearchError calls loaded(), which hides the progress bar and sets the label to the search-results string, and then overwrites the label with the error. That is the end of it: the label is plain text, and the panel is back in its loaded state. A short network drop therefore looks the same as a permanent problem, and the only way out is for the caller to start another search.

The second case is a search that comes too early. loadAutocompleteUsername calls showLoading() first and then uses presenter?.getUsersByStartingUsername. With a null presenter the safe call does nothing, so the progress bar is visible, the label shows the searching string, and no request exists that could ever end that state. The comment above the method even describes this. When setupComponents runs later, it creates a presenter, but the characters are already gone.

I want the view to keep the last search as a small private value holding the two strings, plus a flag that says whether that search is still waiting for a presenter. Both cases then reduce to repeating lastSearch, and the repeat can go through loadAutocompleteUsername itself. That way a repeated search shows the loading state and reaches the presenter exactly as a typed one does.

The alternative is to let LookDetailFragment do the retrying, since it calls loadAutocompleteUsername with the user id and the text. That would need a new callback from the panel to its parent, and the fragment would have to track a failure that only this view and its presenter know about. The error label belongs to this view, so the tap should be handled here, and no public signature needs to change.

For the tap, I attach the click listener only while an error is displayed. setOnClickListener makes a view clickable, so a permanent listener would make the label swallow touches and present itself as actionable while it merely says that a search is running. showLoading() and loaded() both set the label to an ordinary text, so both withdraw the retry: they remove the listener, reset isClickable and clear the underline. showSearchError already calls loaded() before it writes the error, so offering the retry has to be its last step.

The user also needs a sign that the text can be tapped. Adding words to the error would change a text that the presenter supplies, and a new string would need a resource outside this class. Setting Paint.UNDERLINE_TEXT_FLAG on the label leaves the error string untouched and gives it the familiar look of a link. I combine the flag with the existing paintFlags and later mask out only that bit, so the other paint flags survive.

A retry should begin with an empty list. I assume addUsers appends to the adapter, though that should be checked, and in that case an older set of names would remain above the new one. So the tap calls clear() before it repeats the search. The adapter is lateinit and throws until setupComponents has run, which means the tap must not be offered earlier. Checking rvUsername.adapter for null is enough, because setupComponents assigns it.

For the early search, the question is where to release it. setPresenter looks tempting, but a presenter alone is not enough: the results need the list adapter, which setupComponents creates. The presenter also receives this view in its constructor and may well call setPresenter from there, when it is only half built. I therefore send the waiting search at the very end of setupComponents, after the adapter is attached to the RecyclerView.

Take a failure as an example. The caller passes "u1" and "an", and the presenter answers with showSearchError("No connection"). Under the present lines the label reads "No connection" and a tap does nothing. Under the new lines it reads the same text, underlined, and a tap empties the list, shows the progress bar with the searching string, and calls getUsersByStartingUsername("u1", "an") again. The underline and the listener disappear as soon as loading begins, so a second quick tap does not send a duplicate.

Now take an early call with "u1" and "be" while presenter is null. At present the progress bar becomes visible and stays so, even after setupComponents. With the change, isSearchWaiting becomes true, and setupComponents ends by sending "u1" and "be" through the presenter it has just built. If "b" and then "be" are both requested early, only "be" goes out, because lastSearch holds just the newest one. Intermediate prefixes are of no use to the user by then.

Late answers deserve some thought. If "a" fails after "an" has already been answered, the error replaces the label, as it does today. The tap then repeats "an", the newest search, and not the one that failed. I think that is right, since "an" is the latest text the panel was given. For this reason I do not forget lastSearch when results arrive: an answer to an older search could otherwise take the retry away from a newer one that is still running.

An error without any preceding search has nothing to repeat, so the label stays plain in that case. A second call to setupComponents sends nothing by itself, because loadAutocompleteUsername sets isSearchWaiting back to false once a presenter exists. For callers that set up first and search afterwards, which is probably the normal order in LookDetailFragment, the only noticeable difference is the tappable error.

A test with a fake presenter should pin down a few things. After an error, performClick on the label must send the same two strings once more, and after results or during loading it must send nothing. The underline bit should be set only while the error is displayed. A search made before setupComponents needs a check that it goes out once afterwards, with the newest characters. That last check is harder to write, because setupComponents builds its own presenter, so it probably has to observe the use case that is passed in.

@@ -5,11 +5,13 @@
  * the presenter and the list adapter before any results arrive. loadAutocompleteUsername shows the
  * loading state and asks the presenter for matching users. Results come back through
  * updateAutocompleteUsernames or showSearchError, and both switch the panel back to the loaded
- * state.
+ * state. While an error is shown, tapping the label repeats the last search. A search requested
+ * before there is a presenter is kept and sent at the end of setupComponents.
  */
 package cn.velvivik.velvivik.look.detail.autocomplete
 
 import android.content.Context
+import android.graphics.Paint
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.util.AttributeSet
@@ -38,6 +40,14 @@
 
     private var getFollowingsByStaringCharacters: GetFollowingsByStartingCharacters? = null
 
+    /** The arguments of one loadAutocompleteUsername call, kept so that it can be repeated. */
+    private class UsernameSearch(val myId: String, val startingCharacters: String)
+
+    private var lastSearch: UsernameSearch? = null
+
+    // True while lastSearch has not been sent because there was no presenter to send it to.
+    private var isSearchWaiting = false
+
     constructor(context: Context) : super(context) {
         setupView()
     }
@@ -52,11 +62,13 @@
 
     /**
      * loaded() runs first because it resets the label to the search-results string; reversing the
-     * order would overwrite the error text.
+     * order would overwrite the error text. It also withdraws any earlier retry, so the new one is
+     * offered last.
      */
     override fun showSearchError(error: String ) {
         loaded()
         tvResults?.text = error
+        offerRetry()
     }
 
     /**
@@ -75,10 +87,12 @@
     }
 
     /**
-     * If no presenter has been set, the safe call skips the request and the panel stays in its
-     * loading state.
+     * If no presenter has been set, the safe call skips the request. The panel then stays in its
+     * loading state and the search is marked as waiting, so that setupComponents can send it.
      */
     override fun loadAutocompleteUsername(myId: String, startingCharacters: String) {
+        lastSearch = UsernameSearch(myId, startingCharacters)
+        isSearchWaiting = presenter == null
         showLoading()
         presenter?.getUsersByStartingUsername(myId, startingCharacters)
     }
@@ -95,16 +109,53 @@
     override fun showLoading() {
         progressBar?.visibility = View.VISIBLE
         tvResults?.text = context.getString(R.string.searching_followings)
+        withdrawRetry()
     }
 
     override fun loaded() {
         progressBar?.visibility = View.GONE
         tvResults?.text = context.getString(R.string.search_results)
+        withdrawRetry()
+    }
+
+    /**
+     * Underlines the label and makes it tappable. The listener is attached only while an error is
+     * shown, because a view with a click listener takes touches.
+     */
+    private fun offerRetry() {
+        // A retry empties the list first, so it needs the adapter that setupComponents creates.
+        if (lastSearch == null || rvUsername.adapter == null) {
+            return
+        }
+        tvResults?.let { label ->
+            label.paintFlags = label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            label.setOnClickListener { retryLastSearch() }
+        }
+    }
+
+    private fun withdrawRetry() {
+        tvResults?.let { label ->
+            label.paintFlags = label.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            label.setOnClickListener(null)
+            // Removing the listener does not reset the clickable state that setting it turned on.
+            label.isClickable = false
+        }
+    }
+
+    private fun retryLastSearch() {
+        clear()
+        repeatLastSearch()
+    }
+
+    private fun repeatLastSearch() {
+        val search = lastSearch ?: return
+        loadAutocompleteUsername(search.myId, search.startingCharacters)
     }
 
     /**
      * Each call builds a new presenter and a new adapter, replacing any presenter passed earlier
-     * through setPresenter.
+     * through setPresenter. A search that is still waiting for a presenter is sent last, when its
+     * results have an adapter to go to.
      */
     fun setupComponents(parentView: LookDetailContract.View, getFollowingsByStartingCharacters: GetFollowingsByStartingCharacters) {
         this.view = parentView
@@ -113,6 +164,10 @@
 
         this.usernameListAdapter = UsernameListAdapter(context, parentView)
         rvUsername.adapter = usernameListAdapter
+
+        if (isSearchWaiting) {
+            repeatLastSearch()
+        }
     }
 
     fun setupView() {
